There is no clean way to redraw a top menu bar after its labels or actions change, for example after a language switch. Calling the build step again leaves the old items in place and adds a duplicate set. Subclasses and their owners need a single call that replaces the strip's contents.

buildItems() asks the subclass for its labels and listeners, creates one FontedTextView per label, and appends each one with addView(). It never clears what is already there. The comment beside addView says so: calling it a second time puts a second set of items next to the first. Today the constructors are the only safe callers. If a subclass later returns different labels, perhaps because a setting or the language changed, nothing puts the strip back into a consistent state.

I want a public refreshItems() that calls removeAllViews() and then buildItems(). One alternative is to put removeAllViews() inside buildItems() itself. But buildItems() is public and runs from every constructor. Code elsewhere may rely on its append-only behaviour, and changing that would quietly change what an existing caller gets. A separate entry point keeps buildItems() exactly as it is and makes the replacing behaviour something a caller asks for explicitly. removeAllViews() comes from ViewGroup, which LinearLayout already extends, so no import is needed.

The strip only ever holds the menu items that buildItems() adds, so removing every child removes nothing else. If a subclass has added its own children, they would be cleared as well. I note that in the Javadoc. buildItems() fetches getLabels() and getClickListeners() again on every run, so the rebuilt items pair new labels with new listeners. The existing click wrappers capture the old array, but they are attached to views that are discarded. Background, orientation and the context field are simply set again to the same values. The comment at addView now points to refreshItems() as the way to rebuild without duplicates.

Take a subclass that returns three labels. Under the present lines, a second call to buildItems() leaves getChildCount() at 6, with items 4 to 6 repeating items 1 to 3. Under the new lines, refreshItems() leaves 3. If the subclass now returns four labels, refreshItems() leaves 4 children, and the first one gets the size10 left margin again. A test should check the child count and the text of each child after a refresh, and check that clicking the first item calls the current listener.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * 重新构造菜单项：清空菜单条后按当前的命令文字和点击事件重新生成，
+     * 适用于命令文字或事件发生变化（如切换语言）后刷新。
+     * 注意：会移除菜单条内的所有子视图。
+     */
+    public void refreshItems() {
+        removeAllViews();
+        buildItems();
+    }
+
+    /**
      * 构造菜单项
      */
     public void buildItems() {
@@ -104,7 +114,7 @@
                 //不做任何处理
             }
             // Items are only ever appended, so calling buildItems() a second time adds a second
-            // set beside the first.
+            // set beside the first; refreshItems() clears the strip first to rebuild in place.
             addView(menuItem, layoutParams);//水平向右增加
         }
     }
